The read-only, load-only and async page name queries run on every page access, yet asking about a name nobody has classified never teaches the thread anything. An ordinary, non-declarative page name therefore costs a definition cache lookup on every call. With cached lookup on, such a name should be settled once per thread and then answered from what the thread already knows. It is acceptable that the name then counts as non-declarative for all name queries until its classification is cleared or set again. Behaviour with cached lookup off, and for null names, must not change.

Each of the three queries does the same thing today. It returns false for null, reads mDeclarativePageNameCache, and compares the result with "px". Only that negative marker avoids the call into DeclarativePageDefinitionCacheImpl. An absent name yields null, null is not "px", and so the lookup runs. None of the three writes anything back, so the next call for the same name starts from the same ignorance.

The field comment says who fills the map: isDeclarativePageName and setIsDeclarativePageName. The saving therefore depends on one of those having been called first for the name. If a thread only ever asks whether a page is read-only, load-only or async, the marker never appears. Ordinary page names are probably the bulk of what passes through here, and they are exactly the names that could skip the lookup for good.

The remedy is to let these queries classify an unknown name before asking their specific question. I put the gate in one private method, mayBeDeclarativePageName, because the three copies are identical and must stay in step. It reads the marker once. If there is none and DeclarativePageConstantsAPI.gUseCachedLookup is on, it returns the answer of isDeclarativePageName, which stores the marker as it decides. Otherwise it falls back to the comparison with "px" used today.

Take an ordinary name such as "pyWorkPage" with no marker and cached lookup on. Today a call to each of the three queries makes three definition cache calls, isReadOnlyDeclarePage, isLoadOnlyDeclarePage and isAsyncDeclarePage, and a second round makes three more. Under the new lines the first query classifies the name as not declarative and returns false without its specific lookup. The other two, and every later round, find "px" and return false after a single map read.

A declarative name, say "D_Account", gains nothing and pays a little. Its first query now classifies it and then still calls isReadOnlyDeclarePage. From then on the marker is "", which is not "px", so each query makes its own lookup as it does now. I could also remember the three specific answers per name, but that would freeze properties of the definition inside the thread, which is a larger promise than this needs. Recording "px" whenever a specific lookup returns false would be plainly wrong, since a declarative page may simply not be read-only.

Sharing the marker has a consequence I accept deliberately. Once one of these queries has settled a name as non-declarative, a definition that appears later is not noticed by any name query until the classification is cleared or setIsDeclarativePageName replaces it. That is the same staleness the marker already brings when isDeclarativePageName is the first to ask; now it can begin with any of the four. It also leans on the assumption that a name the classification rejects is never read-only, load-only or async, which the present "px" test already makes. It still has to be checked that code which introduces definitions in the middle of a thread's work clears or sets the classification.

With cached lookup off, classifying first would be a loss, because its result would probably not be kept and every call for a declarative name would pay twice. That is why the gate tests the flag: an absent marker then leads straight to the specific lookup, and a "px" placed by setIsDeclarativePageName is still honoured. Null names are rejected in the gate before the map is touched, so all three keep returning false for them. The thread state is created by the exec provider with just the thread, and nothing about construction changes.

A test should count definition cache calls with the flag on: one classification and no specific lookup for an ordinary name, however many times and in whatever order the three queries run. It should also pin that a declarative name still gets its specific answer, that null returns false, and that with the flag off an unmarked name goes directly to the specific lookup without being classified. The field comment and the one on the read-only query describe the old gating, so both have to be brought into line.

@@ -64,8 +64,8 @@
 
    /**
     * Filled by isDeclarativePageName and setIsDeclarativePageName; an absent name means not yet
-    * classified, and the read-only, load-only and async queries use only the negative marker to
-    * skip lookups.
+    * classified. With cached lookup on, the read-only, load-only and async queries classify an
+    * absent name first, and the negative marker lets them skip their own lookups.
     */
    protected Map mDeclarativePageNameCache;
 
@@ -364,17 +364,30 @@
    }
 
    /**
-    * The definition lookup is skipped only for names already marked "px". Unclassified names and
-    * names marked declarative are looked up on every call, and the result is not cached.
-    */
-   public final boolean isReadOnlyDeclarativePageName( String aName ) {
+    * Gate for the read-only, load-only and async queries; false means the name needs no further
+    * lookup. With cached lookup on, an unclassified name is classified here, so a name that is not
+    * declarative costs one lookup rather than one per query. With cached lookup off, only an
+    * existing "px" marker rules a name out.
+    */
+   private boolean mayBeDeclarativePageName( String aName ) {
       if(aName == null) {
          return false;
-      } else {
-         boolean isLoadActivityCall = this.mDeclarativePageNameCache.get(aName) != "px";
-
-         return isLoadActivityCall && DeclarativePageDefinitionCacheImpl.getCache().isReadOnlyDeclarePage(this.mThread, this.mThread.getRequestor(), aName);
-      }
+      }
+
+      Object marker = this.mDeclarativePageNameCache.get(aName);
+      if(marker == null && DeclarativePageConstantsAPI.gUseCachedLookup) {
+         return this.isDeclarativePageName(aName);
+      }
+
+      return marker != "px";
+   }
+
+   /**
+    * The definition lookup is skipped for names that mayBeDeclarativePageName rules out. Names
+    * marked declarative are looked up on every call, and the read-only result is not cached.
+    */
+   public final boolean isReadOnlyDeclarativePageName( String aName ) {
+      return this.mayBeDeclarativePageName(aName) && DeclarativePageDefinitionCacheImpl.getCache().isReadOnlyDeclarePage(this.mThread, this.mThread.getRequestor(), aName);
    }
 
    /**
@@ -382,13 +395,7 @@
     * is load-only.
     */
    public final boolean isLoadOnlyDeclarePageName( String aName ) {
-      if(aName == null) {
-         return false;
-      } else {
-         boolean isLoadActivityCall = this.mDeclarativePageNameCache.get(aName) != "px";
-
-         return isLoadActivityCall && DeclarativePageDefinitionCacheImpl.getCache().isLoadOnlyDeclarePage(this.mThread, this.mThread.getRequestor(), aName);
-      }
+      return this.mayBeDeclarativePageName(aName) && DeclarativePageDefinitionCacheImpl.getCache().isLoadOnlyDeclarePage(this.mThread, this.mThread.getRequestor(), aName);
    }
 
    /**
@@ -396,13 +403,7 @@
     * is asynchronous.
     */
    public final boolean isAsyncDeclarativePageName( String aName ) {
-      if(aName == null) {
-         return false;
-      } else {
-         boolean isLoadActivityCall = this.mDeclarativePageNameCache.get(aName) != "px";
-
-         return isLoadActivityCall && DeclarativePageDefinitionCacheImpl.getCache().isAsyncDeclarePage(this.mThread, this.mThread.getRequestor(), aName);
-      }
+      return this.mayBeDeclarativePageName(aName) && DeclarativePageDefinitionCacheImpl.getCache().isAsyncDeclarePage(this.mThread, this.mThread.getRequestor(), aName);
    }
 
    /**
